The red packet rain info dialog crashes while it builds its view if the socket bean is missing or the current round index is not in the bean's round list. It should open anyway with an empty prize list and the countdown started. A round number or total that cannot be determined should appear as a dash, and a log warning should say what was wrong with the data. A gift prize whose image cannot be found in the gift list also ends up blank without any trace. It should use the prize's own picture and log a warning. Valid data must look as it does today.

The dialog treats missing data inconsistently. initTips checks redPacketSocketBean for null before it writes anything, so it accepts that the bean can be absent. onCreateView calls initPrize right after it, and initPrize dereferences the same field with `!!` and then indexes the list with currentRoundIndex. The tolerance in initTips therefore gains nothing, because the next call throws.

Take a null bean with round index 0. Today initTips skips its whole block, so the three text views keep whatever the layout gave them. Then `redPacketSocketBean!!` throws a NullPointerException and the view is never returned. With the new code the total and the current round both read "-", the description is empty, the prize list stays empty, and initCountDownTimer is reached. The log says "No RedPacketSocketBean in the arguments, round index 0".

The second case is a bean whose countNum is 3, with three entries in its list, and a round index of 3. Today initTips writes "3" for the total and "4" for the current round, and then the list lookup throws an out-of-bounds exception. With the new code the total still reads "3", because that value is known, while the current round reads "-". The warning is "Round index 3 is outside the list of 3 rounds", which points directly at the mismatch between index and list.

I know that RedPacketViewHelper passes its own bean and round index to newInstance and then shows the dialog through the support fragment manager. Both values probably come from socket messages, so a disagreement between them is a data problem and not a programming error inside the dialog. Crashing the host activity is too harsh a response to that, since the dialog only informs the user. The countdown does not depend on the round data, so it is still worth showing.

One alternative is to dismiss the dialog as soon as the data turns out to be bad. I decide against it, because a popup that vanishes at once tells the user nothing and also throws away the countdown. Another is to throw a clearer exception from newInstance, but then callers that can pass a null bean would fail earlier instead of working. Showing what is known and logging what is wrong fits the null check that initTips already has.

For the diagnosis I add a private describeRoundProblem, which returns a message or null. It separates three causes: no bean, a bean without a list, and an index outside the list. I want these apart because the remedy for each is probably in a different place. Every message includes the round index, and the last one also includes the list size. initTips calls it once and logs the result, so one view creation gives at most one such warning.

initPrize does not need the message, only a lookup that cannot throw. `redPacketSocketBean?.list?.getOrNull(currentRoundIndex)` returns null for all three problems and also for a null entry at a valid index. The next line already reads `listBeans?.award`, so a null round is a case the method expects. The layout manager is still set afterwards, as its comment promises for a list without awards.

A null entry at a valid index must not be reported as a problem. The present comment says that such a round simply shows no prizes, and its round number is perfectly well known. That is why describeRoundProblem checks the index against `rounds.indices` and never looks at the entry itself. For index 1 in a list of three whose middle entry is null, the current round keeps reading "2" and nothing is logged. Negative indexes fall outside `indices` as well, so -1 gives a dash and not a round numbered 0.

I choose a dash for unknown numbers over leaving the views untouched. Untouched views show the layout's own text, which may be a sample number that looks real. An empty string would probably leave a hole between the surrounding labels, whereas a dash reads as unknown. The description is free text, so an empty view is good enough there, and a bean that does carry a desc still has it displayed.

The prize cells have a quieter form of the same weakness. For type "2" the image comes from QieDanmuManager.giftMap, and a missing giftId leads to `setImageURI(null)`, so the cell has a name but no picture and nothing is logged. The item also has a pic, which the other branch already uses, so it is the natural substitute. If pic is null too, the cell ends up as blank as it is today, but the log now holds the giftId. I treat an empty mimg like a missing one, because neither can be loaded.

That warning is written on every bind, so a cell that is bound again while scrolling repeats it. Prize lists are probably short, and I do not think remembering reported ids is worth extra state in the adapter. The log tag lives in the companion object as LOG_TAG. I avoid the plain name TAG because the adapter base class may well have a member with that name, which would win inside PrizeAdapter. The comment in onCreateView that demands a non-null bean and an index inside the list stops being true, so it has to be reworded.

Tests should pin the null bean, a bean without a list, an index equal to the list size and an index of -1, each opening without an exception and showing a dash for the current round. A valid index must still show its one-based number and the bean's total and description. For the adapter, a known giftId with an image must still use mimg, while an unknown one must use pic. A null entry at a valid index deserves its own case, since a careless check would turn its round number into a dash.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,16 @@
         private const val SEC = 1000
 
         /**
+         * Tag of the warnings about missing or inconsistent red packet data.
+         */
+        private const val LOG_TAG = "RedPacketRainInfoDialog"
+
+        /**
+         * Shown in place of a round number or total that the data does not give.
+         */
+        private const val UNKNOWN_ROUND = "-"
+
+        /**
          * Arguments travel in a Bundle, so the fragment can be rebuilt from them; the bean goes in
          * as Serializable.
          */
@@ -121,8 +132,9 @@
         ivClose.setOnClickListener {
             dismiss()
         }
-        // These run after every view is bound, since each writes into those views; initPrize also
-        // needs a non-null bean and a round index inside its list.
+        // These run after every view is bound, since each writes into those views. None of them
+        // needs a usable bean or round index: what is missing is logged and left out, and the
+        // countdown still starts.
         initTips()
         initPrize()
         initCountDownTimer()
@@ -159,8 +171,9 @@
     }
 
     private fun initPrize() {
-        // The round entry may be null, and then no prizes are shown.
-        val listBeans = redPacketSocketBean!!.list[currentRoundIndex]
+        // The round entry may be null, and then no prizes are shown. A missing bean, a missing list
+        // or an index outside the list ends the same way; initTips logs which of them it was.
+        val listBeans = redPacketSocketBean?.list?.getOrNull(currentRoundIndex)
         val awardBeans = listBeans?.award
         // The layout manager is set even when there are no awards, leaving an empty list.
         rvShowPrize.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -180,13 +193,36 @@
         rvShowPrize.layoutParams = layoutParams
     }
 
+    /**
+     * Says why the current round cannot be looked up, or returns null when it can. A null entry
+     * inside the list is no problem: that round merely has no prizes.
+     */
+    private fun describeRoundProblem(): String? {
+        val bean = redPacketSocketBean
+            ?: return "No RedPacketSocketBean in the arguments, round index $currentRoundIndex"
+        val rounds = bean.list
+            ?: return "RedPacketSocketBean has no round list, round index $currentRoundIndex"
+        if (currentRoundIndex !in rounds.indices) {
+            return "Round index $currentRoundIndex is outside the list of ${rounds.size} rounds"
+        }
+        return null
+    }
+
     private fun initTips() {
-        if (redPacketSocketBean != null) {
-            tvTotalRound.text = redPacketSocketBean!!.countNum.toString()
-            // The round index is zero-based, but it is shown one-based, so index 0 reads as 1.
-            tvCurrentRound.text = (currentRoundIndex + 1).toString()
-            tvPrizeTips.text = redPacketSocketBean!!.desc
-        }
+        val roundProblem = describeRoundProblem()
+        if (roundProblem != null) {
+            Log.w(LOG_TAG, roundProblem)
+        }
+        // Every view is written even without a bean, so no layout placeholder passes for real data.
+        val bean = redPacketSocketBean
+        tvTotalRound.text = bean?.countNum?.toString() ?: UNKNOWN_ROUND
+        // The round index is zero-based, but it is shown one-based, so index 0 reads as 1.
+        tvCurrentRound.text = if (roundProblem == null) {
+            (currentRoundIndex + 1).toString()
+        } else {
+            UNKNOWN_ROUND
+        }
+        tvPrizeTips.text = bean?.desc
     }
 
     class PrizeAdapter(
@@ -213,9 +249,15 @@
             val sdv = helper?.getView<SimpleDraweeView>(R.id.sdv_red_packet_info_prize)
             // type "2": the prize is a gift, its image comes from the gift list
             if (TextUtils.equals(item.type, "2")) {
-                // A giftId missing from giftMap gives a null gift, and then a null image URI.
-                val gift = QieDanmuManager.giftMap[item.giftId]
-                sdv?.setImageURI(gift?.mimg)
+                // A giftId missing from giftMap, or a gift without an image, falls back to the
+                // prize's own picture.
+                val giftImage = QieDanmuManager.giftMap[item.giftId]?.mimg
+                if (TextUtils.isEmpty(giftImage)) {
+                    Log.w(LOG_TAG, "No gift image for giftId ${item.giftId}, using the prize picture")
+                    sdv?.setImageURI(item.pic)
+                } else {
+                    sdv?.setImageURI(giftImage)
+                }
             } else {
                 sdv?.setImageURI(item.pic)
             }
